The list can show several rows highlighted, but it only remembers the focused one. Nothing can tell which rows are highlighted, turn them all off, or bring a set back by row number after a reload. Turning one row off is also unreliable: it takes the focused row's colour instead of its own, and stays highlighted when no row is focused. We want to read, set (singly, as a list or as a span) and clear highlighted rows by number without moving the focus, and a row turned off must always get its own colour back. Selecting a row by tap should behave as now.

The only memory this view has of what is painted on screen is m_focusRow. Four methods pin the pressed drawable on a row or take it off. setRowBackground restores the focused row, paints the new one and moves the focus. setMultiRowBackground restores the focused row and paints another, but leaves the focus alone. setAllRowBackground paints and moves the focus without restoring anything. Once either of the last two has run, rows can be highlighted that no field refers to.

The gap shows most clearly in setUnRowBackground. With a focused row, it restores that row and then gives the view it was handed m_focusRow.getBackgroundColor(), which is the other row's colour. With no focused row it does nothing to the view at all. Since it always ends by setting m_focusRow to null, the second of two consecutive calls never touches its row.

Take rows 1, 3 and 5 with three different colours, all highlighted through setAllRowBackground in that order, so row 5 holds the focus. Today, turning off row 1 restores row 5, paints row 1 in row 5's colour and drops the focus. Turning off row 3 next finds no focus and leaves row 3 highlighted. With the new lines the first call restores row 5 and gives row 1 its own colour, and the second call restores row 3.

The root cause is that highlight and focus are two different things and only one is recorded. So I keep a set of highlighted rows, m_highlightRows, beside the focus. I funnel all painting through two private helpers, paintHighlightRow and restoreRowBackground. The first pins the pressed drawable and records the row; the second does what is done for the focused row today, the drawable pair followed by resetBackgroundColor, and forgets the row. If nothing paints or restores except through these two, the record cannot drift from what this class has put on screen.

I store the row views and not their numbers. The header comment describes the pairing of each data row with a spacer, so a row's number is just its position in the table. Stored numbers would need shifting on every insert and delete. With views, the number is worked out when asked for, by walking the table children and halving the index, the same way getSelectRowIndex turns a child index into a row. Say rows 2, 5 and 7 are highlighted, at children 4, 10 and 14. Deleting data row 2 takes out children 5 and 4, the others move to children 8 and 12, and the answer becomes rows 4 and 6 without any bookkeeping.

Walking the children also gives ascending order for free, and a row that has left the table by some other route is not reported. That matters because the browse list subclass has its own clearListViewItem; it probably calls the parent version, but that still has to be checked. If it does not, stale entries may sit in the set until the next clear, though they never reach a caller. Arrays.copyOf trims the result for that case.

The removal paths in this class still need to forget rows, or the set would hold detached views. clearListViewItem empties it. deleteRowData forgets the row at rowCount just before removing it, after the spacer has gone, when the row is still at that index. deleteTreeListView takes a raw child index, so what it removes may be a spacer; removing something that is not in the set is harmless, so no type check is needed there.

The existing four methods have to keep their effect on screen, because the browse list calls every one of them, and the fixed overlay reaches the first through setSelectedRow. A tap still restores only the previous focus row. I considered letting a tap drop every other highlight as well, but the present code leaves them alone and the subclass may rely on that for choosing several rows. A screen that wants a clean slate can now ask for one explicitly.

setUnRowBackground is the one existing method whose result changes on purpose. It still restores the focused row and still drops the focus, so getSelectRowIndex afterwards is as before. Only the row handed in is treated differently: it gets its own colour through restoreRowBackground. The instanceof test also means a null view is skipped. Today null passes quietly only when nothing is focused and fails otherwise, so this is slightly more lenient, and that seems right for a call that only turns something off.

For callers working by row number I add a small public group: a yes/no question for one row, a count, the list of numbers, one row on or off, a whole list, a span, and clearing. None of them assigns m_focusRow. It would be tempting to build these on setMultiRowBackground and setUnRowBackground, but the first takes the highlight off the focused row and the second drops the focus, and both side effects are exactly what a caller working by number does not want. They go straight to the two helpers instead.

That separation means the focused row can be without a highlight. It is not a new state: setMultiRowBackground already restores the focused row while leaving it focused. clearHighlightedRows therefore takes the highlight off the focused row too and keeps it focused. The next tap restores that row once more, which changes nothing visible.

Setting a list or a span replaces what was highlighted, so feeding the numbers read before a reload back in afterwards gives the same rows, provided the data is in the same order. Numbers with no row are skipped, since a reload may well return fewer rows. The span accepts its ends in either order and is clamped: in a table of 5 rows, asking for 6 to 3 highlights rows 3 and 4. In an empty table the last row works out to -1 and the loop does not run.

One trap is in clearing. restoreRowBackground removes from the set, so iterating over the set directly while restoring would fail with a concurrent modification. clearHighlightedRows walks a copy. A hash set is enough because views compare by identity, and it keeps the walk over the children cheap even when a whole list is highlighted. The fixed overlay probably paints its own cells, so whether it should follow these highlights is a separate question to check; none of the painting methods touch it today either.

Tests should pin down the three-row sequence above, checking both the colours and the reported numbers after each call. They should also cover the shift from 2, 5, 7 to 4, 6 after a delete, an empty answer after clearListViewItem, a reversed and overlong span, and a list holding -1 and a number past the end. For every one of the new calls, getSelectRowIndex should be the same before and after. A plain tap sequence from row 2 to row 5 should report only row 5.

@@ -4,7 +4,9 @@
  * in which the table sits inside a horizontal scroller, with the FixedScrollView layered above it.
  * That overlay is given this view, and it is cleared or trimmed alongside the table whenever the
  * fixed-column count is above zero. Each data row is followed by a one-pixel spacer, so data row n
- * is table child 2n, and every insert, delete, count and lookup works from that pairing.
+ * is table child 2n, and every insert, delete, count and lookup works from that pairing. The
+ * highlighted rows are remembered as views, apart from the focus, and their row numbers are worked
+ * out from the table position when asked for.
  */
 package com.bralador.pqbos.topatom.control;
 
@@ -35,6 +37,11 @@
 import com.bralador.pqbos.topatom.utils.LayoutUtils;
 import com.bralador.pqbos.topwebatom.WebBoardAttrib;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 public class MultiListViewEx extends ScrollView
 {
 	protected TableLayout		m_listView;
@@ -43,6 +50,12 @@
 	protected FixedScrollView	m_fixedScroll;
 	protected MultiTableRow		m_focusRow;
 	/**
+	 * Rows that currently carry the pressed drawable. Only paintHighlightRow adds to it, and a row
+	 * leaves it when its background is restored or when it is taken out of the table. The focus row
+	 * is usually in here, but does not have to be.
+	 */
+	private final Set<MultiTableRow>	m_highlightRows = new HashSet<MultiTableRow>();
+	/**
 	 * Read by createTextView, so it only affects text views created after it is set.
 	 */
 	protected boolean			m_bVerticalLine = false;
@@ -216,18 +229,37 @@
 		});
 	}
 
+	/**
+	 * Pins the pressed drawable on view and remembers the row as highlighted. The focus is not
+	 * touched.
+	 */
+	private void paintHighlightRow(View view)
+	{
+		view.setBackgroundResource(com.bralador.pqandroid.R.drawable.mbiz_select_bg_press);
+
+		if(view instanceof MultiTableRow)
+			m_highlightRows.add((MultiTableRow)view);
+	}
+
+	/**
+	 * Restores the row's normal/pressed backgrounds and its own row colour, and forgets it as
+	 * highlighted. The focus is not touched.
+	 */
+	private void restoreRowBackground(MultiTableRow tableRow)
+	{
+		GraphicLib.setBackgroundDrawable(tableRow, com.bralador.pqandroid.R.drawable.mbiz_select_bg_press, com.bralador.pqandroid.R.drawable.mbiz_select_bg);
+		tableRow.resetBackgroundColor();
+		m_highlightRows.remove(tableRow);
+	}
+
 	protected void setRowBackground(View view)
 	{
+		// Only the old focus row is restored; other highlighted rows stay as they are. The cast
+		// requires view to be a MultiTableRow.
 		if(null != m_focusRow)
-		{
-			// Restores the old focus row's normal/pressed backgrounds and its own row colour
-			// before the pressed drawable is pinned on the new row. The cast requires view to be a
-			// MultiTableRow.
-			GraphicLib.setBackgroundDrawable(m_focusRow, com.bralador.pqandroid.R.drawable.mbiz_select_bg_press, com.bralador.pqandroid.R.drawable.mbiz_select_bg);
-			m_focusRow.resetBackgroundColor();
-		}
-
-		view.setBackgroundResource(com.bralador.pqandroid.R.drawable.mbiz_select_bg_press);
+			restoreRowBackground(m_focusRow);
+
+		paintHighlightRow(view);
 		m_focusRow = (MultiTableRow)view;
 	}
 
@@ -238,25 +270,22 @@
 	protected void setMultiRowBackground(View view)
 	{
 		if(null != m_focusRow)
-		{
-			GraphicLib.setBackgroundDrawable(m_focusRow, com.bralador.pqandroid.R.drawable.mbiz_select_bg_press, com.bralador.pqandroid.R.drawable.mbiz_select_bg);
-			m_focusRow.resetBackgroundColor();
-		}
-
-		view.setBackgroundResource(com.bralador.pqandroid.R.drawable.mbiz_select_bg_press);
-	}
-
-	/**
-	 * Restores the focused row's background onto view; with no focused row, view is left as is.
+			restoreRowBackground(m_focusRow);
+
+		paintHighlightRow(view);
+	}
+
+	/**
+	 * Gives view its own row colour back, whether or not a row is focused. A focused row is
+	 * restored as well, and the focus is dropped.
 	 */
 	protected void setUnRowBackground(View view)
 	{
 		if(null != m_focusRow)
-		{
-			GraphicLib.setBackgroundDrawable(m_focusRow, com.bralador.pqandroid.R.drawable.mbiz_select_bg_press, com.bralador.pqandroid.R.drawable.mbiz_select_bg);
-			m_focusRow.resetBackgroundColor();
-			view.setBackgroundColor(m_focusRow.getBackgroundColor());
-		}
+			restoreRowBackground(m_focusRow);
+
+		if(view instanceof MultiTableRow)
+			restoreRowBackground((MultiTableRow)view);
 
 		// Focus is cleared in both cases, so getSelectRowIndex then returns -1.
 		m_focusRow = null;
@@ -268,7 +297,7 @@
 	 */
 	protected void setAllRowBackground(View view)
 	{
-		view.setBackgroundResource(com.bralador.pqandroid.R.drawable.mbiz_select_bg_press);
+		paintHighlightRow(view);
 		m_focusRow = (MultiTableRow)view;
 	}
 
@@ -290,6 +319,7 @@
 	public void clearListViewItem()
 	{
 		m_listView.removeAllViews();
+		m_highlightRows.clear();
 
 		if (m_nFixedColumn > 0)
 			m_fixedScroll.clearListViewItem();
@@ -301,7 +331,11 @@
 		// and any spacer beside it stays. The whole fixed overlay is then cleared rather than
 		// trimmed.
 		if(-1 < iRow && iRow < m_listView.getChildCount())
+		{
+			// The child may be a spacer, which is never in the set; removing it is then a no-op.
+			m_highlightRows.remove(m_listView.getChildAt(iRow));
 			m_listView.removeViewAt(iRow);
+		}
 
 		if (m_nFixedColumn > 0)
 			m_fixedScroll.clearListViewItem();
@@ -319,6 +353,7 @@
 			if(rowCount + 1 < m_listView.getChildCount())
 			{
 				m_listView.removeViewAt(rowCount + 1);
+				m_highlightRows.remove(m_listView.getChildAt(rowCount));
 				m_listView.removeViewAt(rowCount);
 			}
 		}
@@ -424,6 +459,100 @@
 			setRowBackground(tableRow);
 	}
 
+	/**
+	 * Tells whether the data row is highlighted; false when there is no such row.
+	 */
+	public boolean isHighlightedRow(int nRow)
+	{
+		return m_highlightRows.contains(getMultiTableRow(nRow));
+	}
+
+	public int getHighlightedRowCount()
+	{
+		return getHighlightedRows().length;
+	}
+
+	/**
+	 * Returns the data row numbers of all highlighted rows in ascending order, or an empty array.
+	 * The numbers are those of this moment; they shift when rows are inserted or deleted.
+	 */
+	public int[] getHighlightedRows()
+	{
+		int[] arrRow = new int[m_highlightRows.size()];
+		int nChildCount = m_listView.getChildCount();
+		int nCount = 0;
+
+		// Walks the table and not the set, so the order follows the screen and a row that is no
+		// longer in the table is not reported. Integer division drops the spacer slots.
+		for(int i = 0; i < nChildCount && nCount < arrRow.length; i++)
+		{
+			if(m_highlightRows.contains(m_listView.getChildAt(i)))
+			{
+				arrRow[nCount] = i / 2;
+				nCount++;
+			}
+		}
+
+		return Arrays.copyOf(arrRow, nCount);
+	}
+
+	/**
+	 * Turns the highlight of one data row on or off. Unlike setMultiRowBackground and
+	 * setUnRowBackground this leaves the focus and every other row alone. A number without a row
+	 * is ignored.
+	 */
+	public void setHighlightedRow(int nRow, boolean bHighlight)
+	{
+		MultiTableRow tableRow = getMultiTableRow(nRow);
+
+		if(null == tableRow)
+			return;
+
+		if(bHighlight)
+			paintHighlightRow(tableRow);
+		else restoreRowBackground(tableRow);
+	}
+
+	/**
+	 * Highlights exactly the given data rows in place of the present ones. Numbers without a row
+	 * are ignored, so the result of getHighlightedRows can be handed back after a reload that
+	 * returned fewer rows. The focus stays where it is.
+	 */
+	public void setHighlightedRows(int[] arrRow)
+	{
+		clearHighlightedRows();
+
+		for(int nRow : arrRow)
+			setHighlightedRow(nRow, true);
+	}
+
+	/**
+	 * Highlights exactly the data rows between the two numbers, both included, in place of the
+	 * present ones. The ends may come in either order and are cut to the rows that exist. The
+	 * focus stays where it is.
+	 */
+	public void setHighlightedRange(int nFromRow, int nToRow)
+	{
+		int nFirst = Math.max(0, Math.min(nFromRow, nToRow));
+		int nLast = Math.min(getDataRowCount() - 1, Math.max(nFromRow, nToRow));
+
+		clearHighlightedRows();
+
+		for(int nRow = nFirst; nRow <= nLast; nRow++)
+			setHighlightedRow(nRow, true);
+	}
+
+	/**
+	 * Gives every highlighted row its own colour back. The focus row loses its highlight too but
+	 * stays focused, so getSelectRowIndex still reports it.
+	 */
+	public void clearHighlightedRows()
+	{
+		// restoreRowBackground takes the row out of the set, so the loop runs over a copy.
+		for(MultiTableRow tableRow : new ArrayList<MultiTableRow>(m_highlightRows))
+			restoreRowBackground(tableRow);
+	}
+
 	public LinearLayout getFirstTableRowLayout(int nRow)
 	{
 		int nRowCount = nRow * 2;
